Sound loading is all-or-nothing in the wrong way. If any one sound file is missing or cannot be decoded, every sound loaded after it and the background music are silently skipped, and the game still reports itself as loaded. One bad effect file therefore mutes most of the game and leaves the music unset for the screen that starts it. Each sound and the music should load on its own, so a failure affects only that one file. It should also be possible to find out afterwards which files failed, instead of relying only on a printed stack trace.

Today `loadSound` wraps all nine audio loads in a single try block: eight `Gdx.audio.newSound` calls, then `Gdx.audio.newMusic`, then `setLooping(true)` and `setVolume(0.5f)` on the music. The catch prints the stack trace and nothing else. Any exception thrown by one call ends the whole block, so every load after the failing file never runs.

The order inside that block is explode, shake, shellReflect, star, bomb, shoot, timeup, perfect, and then music. Suppose `data/shellreflect.ogg` is missing. On the first load explode and shake are set, the `newSound` for shellReflect throws, and star, bomb, shoot, timeup, perfect and music all stay null. Then `load` sets `isLoaded = true` anyway, as its own comment admits. The game goes on with only two working effects and no music. The screen that starts the music calls `Resources.music.play()` directly, so it probably fails on the null. All of that comes from one missing effect file that has nothing to do with the music.

There is a second, quieter effect. `dispose` releases every sound but never resets the fields, so after a dispose they still hold the disposed objects. If a later `load` fails partway, the fields after the failure are never reassigned. They keep pointing at the released sounds from the previous cycle, and the next `disposeSound` releases them a second time. Because the fields are not null, `protectedDispose` gives no protection against this.

What I want is for every audio field to be assigned on every load: to a working object when its file loads, and to null when it does not. With the same missing shellreflect file, the new code gives explode, shake, star, bomb, shoot, timeup, perfect and music all loaded, and shellReflect alone null. If only `data/middle.ogg` is broken, all eight effects load and only music is null. That is the only case where the music screen still meets a null, and it is the file it actually needs.

The approach is a small private loader per kind of asset. `loadSoundEffect(path)` wraps a single `Gdx.audio.newSound` call, using the same `Gdx.files.getFileHandle(path, Files.FileType.Internal)` form the file already uses. It returns the sound, or null after recording the failure. `loadSound` then becomes a straight run of assignments, one per field. The paths and their order stay exactly as they are, so each field keeps its file. Note that `bomb` reads `data/explode.ogg` while `explode` reads `data/glassbreak.ogg`. I keep both pairings untouched.

I considered keeping the single try block and just moving each call into its own try/catch inline. That would mean nine copies of the same catch clause. It would also make it easy for a future sound to be added without the protection. A helper keeps each line of `loadSound` to one assignment, and the rule that a failure nulls only its own field lives in one place.

The music needs its own helper because it is configured after creation. Today `setLooping` and `setVolume` run inside the same try as everything else. If I moved them outside a helper, an exception from either would escape `loadSound` and abort `load`, which today cannot happen. So `loadLoopingMusic(path, volume)` creates the music and sets looping and volume inside its own try, and is called with 0.5f. If anything in that sequence throws, it releases whatever was created through `protectedDispose` and returns null. That differs slightly from today, where a failure in `setLooping` would have left an unconfigured music object in the field. I think a released, null field is the honest result. The screen probably assumes the music loops at half volume once it has one.

For the second half of the task, I keep a public `failedSounds` list of the internal paths that failed during the most recent load. The helpers add to it through a shared `reportFailure`, which still calls `e.printStackTrace()`, so the console output stays as it is now. The list is a `final` `java.util.List` backed by an `ArrayList`, which needs two new imports. I write `new ArrayList<String>()` rather than using the diamond form so as not to assume a newer language level than the file needs. `load` clears the list before loading anything, and `dispose` clears it next to resetting `isLoaded`, so the list always describes the current loaded state. A screen could use it to warn that some audio is unavailable, or a test could assert on it. Nothing existing reads it, so adding it changes no caller.

`isLoaded` keeps its current meaning. It becomes true once both loaders return, whatever happened to individual audio files. The front page checks `isLoaded` before calling `load`. If partial audio made it false, that screen would probably try to reload on every visit, and the main-page assets would leak each time. I only reword the comment above the assignment so it no longer talks about an exception caught partway through, because no such exception aborts `loadSound` any more.

`loadMainPage` stays outside this change on purpose. The stone model, the atlas, the shadow mesh and the explosion texture are not optional: `Stone` passes the model straight to its superclass, and `BombOperator` calls `getWidth()` on the explosion texture. Carrying on with nulls there would only move the crash somewhere less obvious. A failure in those loads still propagates out of `load` as it does now.

On the dispose side nothing functional has to change. `disposeSound` already routes every field through `protectedDispose`, which skips nulls. Since a failed file now always leaves its field null instead of stale, that null check becomes the whole story for partial loads. I add a short comment there saying so, and I rewrite the javadoc of `loadSound` so it no longer claims a failure skips the rest. The header comment of the class also gets a sentence about per-file audio failures, since it describes what `load` guarantees. The comments above the sound and music fields say that each may be null when its file failed.

For testing, the clearest cases use a backend where a chosen file is absent. With only `data/shellreflect.ogg` missing, `shellReflect` must be null and every other effect and `music` non-null. `failedSounds` must contain exactly that one path, and `isLoaded` must be true. With only `data/middle.ogg` missing, `music` must be null, all eight effects set, and the list must hold only the music path. A load, dispose, load cycle with a file missing should leave that field null on the second load, not holding the first cycle's released object. After `dispose`, the list should be empty.

Calling `loadSound` twice without a dispose would still replace the fields without releasing the old objects. That is true today as well, and the front page guards against it with `isLoaded`, so I leave it alone. The task is about one bad file costing the rest of the audio, not about the load and dispose protocol.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the game's shared assets: the stone model and textures, the atlas, the shadow
  * mesh, sound effects and looping music. load fills these fields from internal files and sets
- * isLoaded; dispose releases them through a null check and clears the flag. Other classes read the
+ * isLoaded; dispose releases them through a null check and clears the flag. A sound or music file
+ * that fails to load leaves only its own field null, and its path is recorded in failedSounds;
+ * the other audio still loads. Other classes read the
  * fields directly, so the values are valid only between load and dispose, and
  * Renderer.loadResource depends on the atlas loaded here.
  */
@@ -24,6 +26,9 @@
 import com.badlogic.gdx.utils.UBJsonReader;
 import com.dorberia.bottle.shooting.games.mesh.ShadowMesh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Resources {
 
 	/**
@@ -44,7 +49,7 @@
 	public static Texture wineTexture = null;
 	public static Texture explosionTexture = null;
 
-	//sound effect
+	//sound effect: each is null if its file failed to load
 	public static Sound explode;
 	public static Sound shake;
 	public static Sound shellReflect;
@@ -54,17 +59,25 @@
 	public static Sound perfect;
 	public static Sound bomb;
 
-	//music
+	//music: null if its file failed to load
 	public static Music music;
 
+	/**
+	 * Internal paths of the sound and music files that failed during the last load. The matching
+	 * fields are null. Cleared at the start of load and by dispose.
+	 */
+	public static final List<String> failedSounds = new ArrayList<String>();
+
 	public static boolean isLoaded = false;
 
 
 	public static void load() {
+		failedSounds.clear();
 		loadMainPage();
 		loadSound();
 
-		// Set once both loaders return, even if loadSound caught an exception partway through.
+		// Set once both loaders return, even if some audio files failed; those fields stay null
+		// and their paths are listed in failedSounds.
 		isLoaded = true;
 
 	}
@@ -75,6 +88,7 @@
 
 		disposeSound();
 
+		failedSounds.clear();
 		isLoaded = false;
 
 	}
@@ -115,34 +129,67 @@
 
 
 	/**
-	 * A failure on any file skips the rest of the loads and is only printed, which leaves the
-	 * later fields null; disposeSound copes with that through protectedDispose.
+	 * Each file is loaded on its own, so a missing or unreadable file leaves only its own field
+	 * null while the remaining sounds and the music still load. Every field is assigned on every
+	 * load. Failures are printed and their paths collected in failedSounds; disposeSound copes
+	 * with the null fields through protectedDispose.
 	 */
 	private static void loadSound() {
 		//Load sounds
+		explode = loadSoundEffect("data/glassbreak.ogg");
+		shake = loadSoundEffect("data/shake.ogg");
+		shellReflect = loadSoundEffect("data/shellreflect.ogg");
+		star = loadSoundEffect("data/star.ogg");
+		bomb = loadSoundEffect("data/explode.ogg");
+		shoot = loadSoundEffect("data/shoot.ogg");
+		timeup = loadSoundEffect("data/timeup.ogg");
+		perfect = loadSoundEffect("data/perfect.ogg");
+
+		// The music is set to loop at half volume but is not started here.
+		music = loadLoopingMusic("data/middle.ogg", 0.5f);
+	}
+
+
+	/**
+	 * Returns the sound at the given internal path, or null after recording the failure.
+	 */
+	private static Sound loadSoundEffect(String path) {
 		try {
-
-			explode = Gdx.audio.newSound(Gdx.files.getFileHandle("data/glassbreak.ogg", Files.FileType.Internal));
-			shake = Gdx.audio.newSound(Gdx.files.getFileHandle("data/shake.ogg", Files.FileType.Internal));
-			shellReflect = Gdx.audio.newSound(Gdx.files.getFileHandle("data/shellreflect.ogg", Files.FileType.Internal));
-			star = Gdx.audio.newSound(Gdx.files.getFileHandle("data/star.ogg", Files.FileType.Internal));
-			bomb = Gdx.audio.newSound(Gdx.files.getFileHandle("data/explode.ogg", Files.FileType.Internal));
-			shoot = Gdx.audio.newSound(Gdx.files.getFileHandle("data/shoot.ogg", Files.FileType.Internal));
-			timeup = Gdx.audio.newSound(Gdx.files.getFileHandle("data/timeup.ogg", Files.FileType.Internal));
-			perfect = Gdx.audio.newSound(Gdx.files.getFileHandle("data/perfect.ogg", Files.FileType.Internal));
-
-			music = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/middle.ogg", Files.FileType.Internal));
-			// The music is set to loop at half volume but is not started here.
-			music.setLooping(true);
-			music.setVolume(0.5f);
-
+			return Gdx.audio.newSound(Gdx.files.getFileHandle(path, Files.FileType.Internal));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(path, e);
+			return null;
 		}
 	}
 
 
+	/**
+	 * Returns the music at the given internal path, set to loop at the given volume, or null
+	 * after recording the failure. A music object that fails while being configured is released.
+	 */
+	private static Music loadLoopingMusic(String path, float volume) {
+		Music loaded = null;
+		try {
+			loaded = Gdx.audio.newMusic(Gdx.files.getFileHandle(path, Files.FileType.Internal));
+			loaded.setLooping(true);
+			loaded.setVolume(volume);
+			return loaded;
+		} catch (Exception e) {
+			protectedDispose(loaded);
+			reportFailure(path, e);
+			return null;
+		}
+	}
+
+
+	private static void reportFailure(String path, Exception e) {
+		failedSounds.add(path);
+		e.printStackTrace();
+	}
+
+
 	private static void disposeSound() {
+		// Fields whose files failed to load are null and skipped by protectedDispose.
 		protectedDispose(explode);
 		protectedDispose(shake);
 		protectedDispose(shellReflect);
